The test helpers can only wait for "some toast" or "some dialog": waiting until the latest toast or dialog text is non-null works for the first message on screen. Once a test has seen one toast or dialog, that wait is satisfied again immediately. A test that takes a second step cannot wait for the message caused by that step, so it may assert against the stale text from the earlier one. The helpers should let a test perform an action and then wait for a toast or dialog that appears after it, returning that message's text, or nothing if none appears in time.

Today `aguardar` drains the main looper until a `BooleanSupplier` holds or ten seconds pass. It then drains once more. The two readers sit beside it. `ultimoToast` returns `ShadowToast.getTextOfLatestToast()`, and `ultimoDialogo` returns the message of `ShadowDialog.getLatestDialog()` when it is showing, and null otherwise. Callers combine them as `aguardar(() -> TesteUtil.ultimoToast() != null)` followed by `assertEquals(..., TesteUtil.ultimoToast())`, and the same pattern with `ultimoDialogo`.

That pattern only means "the first message has arrived". Take a test that first gets "Associação não encontrada." and then triggers a second request expecting another toast. Before the second action, `ultimoToast()` already returns "Associação não encontrada.", so the condition is true on the first check. `aguardar` does a single idle and returns, and if the response is still on a background thread the assertion reads the old text. Dialogs behave the same way. The login test already has a dialog "Faça login novamente para continuar" on screen. A later step that should show a different dialog would see `ultimoDialogo()` non-null at once, because the old dialog is still latest and still showing. The cause is that both readers answer "what is the latest message", not "did a new one appear since X".

I want helpers that take the action as a `Runnable`, note the state of the screen before running it, and wait until that state has moved on. For toasts, the natural marker is `ShadowToast.shownToastCount()`. I record it before the action and wait until it is greater. After the wait I check the count again. If it never grew, I return null rather than the old text, so a stale toast can never pass as the new one. Otherwise I return `ultimoToast()`. The new method is `aguardarNovoToast(Runnable)`. With the earlier example, the count is 1 before the action, the wait keeps draining until it reaches 2, and the method returns the second toast's text. Under the present lines the same test gets "Associação não encontrada." back.

For dialogs I remember the `Dialog` instance that `getLatestDialog()` returns before the action, which may be null. A dialog counts as new only when the latest one is a different instance and is showing. That check lives in a small private `dialogoNovo(Dialog anterior)` so that both the wait condition and the final read use the same rule. `aguardarNovoDialogo(Runnable)` returns the message of that new dialog, or null if none appears within the ten seconds of `aguardar`. Both lambdas capture locals that are effectively final, so they compile as they are.

I considered a variant of `aguardar` that throws on timeout, or changing `ultimoToast` to clear old toasts. Either would change what current callers get. Today a timeout simply ends the loop and the caller's assertion reports the mismatch, and tests rely on `ultimoToast` returning the latest text. I also considered handing out a snapshot object that the test passes back later. But taking the action as a parameter keeps the "before" state and the wait in one call, so a test cannot forget to record the baseline. Returning null on timeout matches how `ultimoDialogo` already reports "nothing showing", and an `assertEquals` against null fails with a readable message.

Reading the message text of a dialog now happens in two places, so I move the `findViewById(android.R.id.message)` lookup into a private `textoDoDialogo(Dialog)`. `ultimoDialogo` keeps its exact behaviour: the same null when there is no dialog or it is not showing, and the same text otherwise. Only the lookup moves. The file header and the class javadoc describe the helpers, so I extend them to mention the new pair. I also add a short comment above `ultimoToast` pointing out that it reports the latest toast of the whole test.

There are a few edge cases. If the action shows its toast or dialog synchronously, for example through a click, the first check already passes, and the final drain inside `aguardar` still runs. If the activity re-shows the same `Dialog` instance it showed before, it does not count as new. That seems right, since the question is whether a different message appeared, but it is worth a line in the comment. If an earlier dialog was dismissed and a new one is shown, the new instance differs from `anterior` and is accepted. If the action throws, the exception propagates unchanged, because the helper adds no handling around `acao.run()`.

No caller needs to change. `gravarSessao`, `iniciarServidor`, `aguardar`, `ultimoToast` and `ultimoDialogo` keep their signatures and results, and no new imports are required, since `Runnable` is in `java.lang` and `ShadowToast` and `ShadowDialog` are already imported.

A test for the helpers themselves should pin down a few cases. A second toast after a first one is returned by `aguardarNovoToast`, not the first. An action that shows nothing yields null after the wait, even though an old toast exists. A dialog left open from an earlier step is not returned by `aguardarNovoDialogo` until a different one shows.

@@ -3,7 +3,9 @@
  * logged-in session would hold, and iniciarServidor starts ServidorStandIn. aguardar drains the
  * main looper until a condition holds or ten seconds pass, and ultimoToast and ultimoDialogo read
  * what the screen showed last. Tests usually write the session and start the server in @Before,
- * open an activity, then call aguardar before asserting.
+ * open an activity, then call aguardar before asserting. When a test has already seen a toast or
+ * dialog and takes a further step, aguardarNovoToast and aguardarNovoDialogo run that step and wait
+ * for a message shown after it, so the earlier one cannot satisfy the wait.
  */
 package br.com.norvolin;
 
@@ -22,7 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Apoio dos testes: a sessão que o login do aplicativo gravaria e o servidor stand-in.
+ * Apoio dos testes: a sessão que o login do aplicativo gravaria, o servidor stand-in e a espera
+ * por toasts e diálogos exibidos depois de uma ação.
  */
 public class TesteUtil {
 
@@ -68,6 +71,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Executa a ação e espera um toast exibido depois dela; devolve o texto, ou null se nenhum
+     * novo toast aparecer em dez segundos.
+     */
+    public static String aguardarNovoToast(Runnable acao) {
+        // Counting shown toasts instead of checking ultimoToast() != null, so a toast left over
+        // from an earlier step does not satisfy the wait.
+        int antes = ShadowToast.shownToastCount();
+        acao.run();
+        aguardar(() -> ShadowToast.shownToastCount() > antes);
+        if (ShadowToast.shownToastCount() <= antes) {
+            return null;
+        }
+        return ultimoToast();
+    }
+
+    /**
+     * Executa a ação e espera um diálogo diferente do que estava por último antes dela; devolve a
+     * mensagem, ou null se nenhum novo diálogo aparecer em dez segundos.
+     */
+    public static String aguardarNovoDialogo(Runnable acao) {
+        // The dialog from before the action is remembered, so only a different instance counts,
+        // even if the old one is still on screen. Re-showing the same instance does not count.
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        acao.run();
+        aguardar(() -> dialogoNovo(anterior) != null);
+        Dialog novo = dialogoNovo(anterior);
+        return novo == null ? null : textoDoDialogo(novo);
+    }
+
+    /** Último toast do teste inteiro, mesmo que tenha sido exibido antes do passo atual. */
     public static String ultimoToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -78,6 +112,18 @@
         if (dialogo == null || !dialogo.isShowing()) {
             return null;
         }
+        return textoDoDialogo(dialogo);
+    }
+
+    private static Dialog dialogoNovo(Dialog anterior) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || dialogo == anterior || !dialogo.isShowing()) {
+            return null;
+        }
+        return dialogo;
+    }
+
+    private static String textoDoDialogo(Dialog dialogo) {
         TextView mensagem = dialogo.findViewById(android.R.id.message);
         return mensagem.getText().toString();
     }
